When a track is loaded with looping turned off, for example a short fanfare or jingle, the background music it replaces is thrown away. Once the one-shot ends there is silence. The player still reports that music is running, so asking it to continue does nothing.

A one-shot track should interrupt the current looping music rather than end it. When the one-shot finishes, the previous looping track should resume from roughly where it was and play again if music was playing. If nothing was looping before, the player should simply report that it has stopped.

Right now readMidi takes a MusicParameters and a loop flag. It stops and disposes any track that is loaded, builds the path under data/sound/music/ with either the m4a/ or the ogg/ folder, and loads the new file with setLooping(loop). It then resets isRunning to false so the track waits for continueMidi. The loop flag goes to libGDX and is then forgotten. Nothing in the class remembers what was playing before or whether it looped.

That is the gap. A non-looping load only makes sense for something short, like a jingle over a level's theme. When such a track reaches its end, libGDX stops it, and this class never learns of it. isRunning is only cleared in pauseMidi, in readMidi after a successful load, and in stopMIDI, so it stays true after the track has ended. continueMidi starts with "if (!isRunning)", so it then does nothing, and isRunning() tells callers music is playing while the speakers are silent. The theme that was playing before is already disposed, and only its parameters could have brought it back.

Take an example. A looping track named "theme" is playing at 42.5 seconds, and readMidi is called with a track named "fanfare" and loop false. Today "theme" is disposed, "fanfare" is loaded and waits for continueMidi. After it plays out there is silence, isRunning() returns true, and a further continueMidi is ignored. With the new behaviour, the player notes "theme" and its position before loading "fanfare". When "fanfare" completes, "theme" is loaded again as a looping track, moved to 42.5 seconds and played, because playback was running. A second example: a non-looping track with no looping track before it. Today it ends with isRunning stuck at true. Afterwards isRunning becomes false, so a later continueMidi plays it again from wherever libGDX leaves it.

To do this the class needs three pieces of state: the MusicParameters to return to, the position in that track, and whether the loaded track loops. I keep the loop flag in its own field rather than asking music.isLooping(), because it has to be false when no track is loaded at all. That happens when a file is missing or after stopMIDI, and it keeps the check in readMidi simple.

The bookkeeping happens at the top of readMidi, before setCurrentMusic replaces the current parameters. At that point getCurrentMusic() still names the outgoing track and music.getPosition() still gives its position in seconds. The rules are these. A looping request clears any pending return, because a new theme is now the base. A one-shot that replaces a looping track records that track and its position. A one-shot that replaces another one-shot leaves the recorded return alone, so two jingles in a row still lead back to the original theme rather than to the first jingle.

Noticing the end uses libGDX's Music.OnCompletionListener, which is set only when the track does not loop. A looping track never completes, so there is nothing to listen for. I do not act inside the callback. Handling it means disposing the track that is calling back and loading a new one, and doing that inside a backend's own update or callback is not safe. So the listener posts a Runnable through Gdx.app.postRunnable and the work runs on the render thread. Gdx is already imported, and Music is already imported for the nested listener type, so no new imports are needed.

Posting creates a small window in which the track may be replaced or stopped before the Runnable runs. The handler therefore gets the finished Music instance and compares it with the current music field. If they differ, another readMidi or stopMIDI has already taken over and the completion is stale, so it returns without doing anything. This is the main edge case a test should cover: fire a completion, then load something else before the posted work runs, and check that the new track is left alone.

When the completion belongs to the current track and no return is recorded, the handler only sets isRunning to false, which fixes the stuck state. When a return is recorded, it copies out the parameters and position and notes whether playback was running. It then calls readMidi with the previous parameters and loop true. That reuses the existing path: the platform folder and extension, the existence check, disposal of the finished one-shot, setting the volume, setCurrentMusic, and clearing the return, since the request loops. readMidi leaves isRunning false after a successful load, so the handler sets the position and calls continueMidi only if playback was running before. continueMidi already applies the volume through setPan before play, so the resumed theme comes back at the current level.

I considered a simpler option: clear isRunning on completion and let the game call readMidi for the theme again. That fixes the false report but pushes the memory of "what was playing and where" onto every caller, and they would restart the theme from the beginning. This class already owns the single Music instance, so it is the natural place for that memory.

A missing file needs care. If the one-shot file does not exist, readMidi has already disposed the looping track, music becomes null and no completion will ever fire. Keeping the recorded return would leave it waiting for an event that cannot come and would resurface at an odd moment later. So the missing-file branch clears the return and the loop flag, and the audible result stays what it is today: the music stops. If the theme's own file has disappeared by the time it should resume, readMidi takes the same branch and the handler skips the position and continueMidi calls because music is null. isRunning then stays true, which matches the class's existing meaning of requested playback with no track loaded.

stopMIDI must also clear the return and the loop flag alongside isRunning. Otherwise a stop followed by a one-shot would still lead back to a theme the game deliberately ended. setProperties sets the new fields to their empty values next to currentVolume and isRunning, so a fresh instance starts with nothing to return to. Constructing the class through the LogicSwitch constructor works as before.

The class header comment currently says readMidi only disposes the previous track and loads the new one. That is no longer the full story, so I extend it to describe the one-shot return. The comment that a newly loaded track stays paused until continueMidi still holds for readMidi itself. Only the completion handler resumes, and it does so by calling continueMidi.

Tests should pin down several things. A looping track, then a one-shot, then completion, leads back to the looping track's parameters at its recorded position, playing. Two one-shots in a row still return to the original loop. A loop, then a one-shot, then a new loop, discards the return. A one-shot with no earlier loop ends with isRunning() false. stopMIDI during a one-shot prevents any resume. Looping loads and the iOS and non-iOS folder choice behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays background music through libGDX Music, one track at a time. readMidi picks an .m4a file
  * under m4a/ on iOS or an .ogg file under ogg/ otherwise, disposes any previous track and loads
- * the new one without starting it. continueMidi and pauseMidi toggle playback, guarded by
+ * the new one without starting it. A track loaded without looping is a one-shot: if it replaced a
+ * looping track, that track is reloaded at its old position when the one-shot finishes, and
+ * playback resumes if it was running. continueMidi and pauseMidi toggle playback, guarded by
  * isRunning. setVolume pushes the max volume times the current volume to the track. stopMIDI
  * disposes the track and clears it, and run does nothing.
  */
@@ -29,6 +31,21 @@
 	 */
 	private boolean isRunning;
 	
+	/**
+	 * Looping track to go back to when the current one-shot track finishes, or null.
+	 */
+	private MusicParameters returnMusic;
+	
+	/**
+	 * Position in seconds that returnMusic had reached when the one-shot replaced it.
+	 */
+	private float returnPosition;
+	
+	/**
+	 * Whether the loaded track loops; false when no track is loaded.
+	 */
+	private boolean currentLoop;
+	
 	public SoundMidiImpl(LogicSwitch logicSwitch) {
 		super(logicSwitch);	
 		setProperties();
@@ -36,6 +53,9 @@
 	
 	private void setProperties() {
 		currentVolume = 0f;
+		returnMusic = null;
+		returnPosition = 0f;
+		currentLoop = false;
 		isRunning = false;
 	}
 	
@@ -77,6 +97,14 @@
 	@Override
 	public void readMidi(MusicParameters musicParameters, boolean loop) {
 		if (musicParameters != null) {
+			if (loop) {
+				// A looping track replaces whatever the player would have returned to.
+				returnMusic = null;
+			} else if (music != null && currentLoop) {
+				// Remember where the looping track was so it can resume after this one-shot.
+				returnMusic = getCurrentMusic();
+				returnPosition = music.getPosition();
+			}
 			setCurrentMusic(musicParameters);
 			String checkName;
 			String folder;
@@ -96,6 +124,21 @@
 			if (Gdx.files.internal(path).exists()) {
 				music = Gdx.audio.newMusic(Gdx.files.internal(path));
 				music.setLooping(loop);
+				currentLoop = loop;
+				if (!loop) {
+					music.setOnCompletionListener(new Music.OnCompletionListener() {
+						@Override
+						public void onCompletion(final Music finished) {
+							// Handled on the render thread since it may dispose the finished track.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									onTrackCompleted(finished);
+								}
+							});
+						}
+					});
+				}
 				setToVolume(1f,1f);
 				setVolume();
 				// A newly loaded track stays paused until continueMidi is called.
@@ -104,6 +147,9 @@
 				Logger.debug("Music: "+checkName+" does not exist!");
 				// With no track, the play, pause, stop and volume calls do nothing to audio.
 				music = null;
+				currentLoop = false;
+				// No completion will come for a missing track, so nothing is resumed.
+				returnMusic = null;
 			}
 		}
 	}
@@ -116,6 +162,8 @@
 			music.dispose();
 			music = null;
 		}
+		returnMusic = null;
+		currentLoop = false;
 		isRunning = false;
 	}
 
@@ -133,5 +181,28 @@
 			music.setVolume(currentVolume);
 		}
 	}
+	
+	/**
+	 * Called on the render thread when a one-shot track has played to its end. Resumes the looping
+	 * track it replaced, if any, at the position that track had reached.
+	 */
+	private void onTrackCompleted(Music finished) {
+		if (finished != music) {
+			// The track has already been replaced or stopped since it finished.
+			return;
+		}
+		MusicParameters previous = returnMusic;
+		if (previous == null) {
+			isRunning = false;
+			return;
+		}
+		float position = returnPosition;
+		boolean wasRunning = isRunning;
+		readMidi(previous, true);
+		if (music != null) {
+			music.setPosition(position);
+			if (wasRunning) continueMidi();
+		}
+	}
 
 }
